If the business hours lookup throws while support chat is opening, the opening is abandoned and the user reaches neither the conversation screen nor the support page. A failed lookup should count as within business hours, as an unanswered one already does. Cancelling the opening must still stop it.

`isWithinBusinessHours` is meant to be conservative: when the SDK cannot tell whether support is open, the user should still be routed to a human. Today that holds only for returned values. A `Result.Error` or a `Result.Success` with null data leaves `info` null, and `?: true` supplies the default. `retrieveBusinessHours()` is called without any protection, though, so an exception leaves the function before the default applies. In the opening flow, the checks after the call and the routing decision never run.

Take an `IOException` thrown by the SDK call. Under the present lines it propagates out of `isWithinBusinessHours` and no screen is chosen. With the change it is logged, `info` becomes null and the function returns true, so the flow continues towards the conversation screen. A returned `Result.Error` gives true both before and after, and a successful answer still decides by its own `isWithinBusinessHours()` value.

Cancellation needs separate treatment. A `CancellationException` can mean that the opening job was cancelled, for instance by `endChat`, or that something inside the SDK was cancelled, such as an internal timeout, while our coroutine is still active. I rethrow only when `currentCoroutineContext().isActive` is false; otherwise the exception counts as a failed lookup. If another kind of exception arrives after the job is cancelled, returning true is harmless, because the caller checks `isActive` straight after the call and before it acts on the answer.

I handle this inside `isWithinBusinessHours` rather than around the call, because the default already lives there and one `?: true` then covers every failure. The `try` covers only the SDK request and the reading of its data, so the final log line and the evaluation of the schedule stay as they are. The comment at the call site should also mention failure. A test should pin down a thrown exception giving true, an internal cancellation in an active coroutine giving true, and a cancelled job opening no screen.

@@ -200,8 +200,8 @@
                         }
                     }
 
-                    // If the SDK gives no answer, this yields true, so the user is still routed to
-                    // the conversation screen.
+                    // If the SDK gives no answer or its call fails, this yields true, so the user
+                    // is still routed to the conversation screen.
                     val isWithinBusinessHours = isWithinBusinessHours(messaging)
                     if (!currentCoroutineContext().isActive ||
                         startedUserId != getCurrentUserId() ||
@@ -389,9 +389,21 @@
      * 如果 SDK 无法判断营业时间，保守按接人工客服处理。
      */
     private suspend fun isWithinBusinessHours(messaging: SalesforceMessaging): Boolean {
-        // Any non-Success result, or Success with null data, makes the result default to true.
-        val timeResult = messaging.coreClient.retrieveBusinessHours()
-        val info = (timeResult as? Result.Success)?.data
+        // Any non-Success result, Success with null data, or an exception from the SDK call makes
+        // the result default to true.
+        val info = try {
+            val timeResult = messaging.coreClient.retrieveBusinessHours()
+            (timeResult as? Result.Success)?.data
+        } catch (e: CancellationException) {
+            // Rethrown only when this coroutine was cancelled. Otherwise the cancellation comes
+            // from inside the SDK call and counts as a failed lookup.
+            if (!currentCoroutineContext().isActive) throw e
+            Log.w("salesforce:chat", "营业时间查询被中断，按营业时间内处理", e)
+            null
+        } catch (e: Exception) {
+            Log.e("salesforce:chat", "营业时间查询异常，按营业时间内处理", e)
+            null
+        }
         val scheduleDescription = info?.businessHours
         val isWithinBusinessHours = info?.isWithinBusinessHours() ?: true
 
